The add-recipient screen takes one address per submit: whatever stands in the email field goes to the repository as a single recipient, and success closes the screen. Sharing a link with several people means reopening it each time.

Let the field hold several addresses separated by commas or semicolons, added in order with the same message and permission. Ignore surrounding spaces and exact repeats. Stop at the first problem, leaving only addresses not yet added in the field. The calling screen must get RESULT_OK once anyone was added, even if the user then backs out or the screen is recreated. Ignore further submits while one is running.

Today `addSubscriber` treats its `email` argument as exactly one recipient. It shows the progress bar, attaches an observer to `updateStatus`, and makes one call to `shareLinksRepository.addSubscriber` with the text unchanged. When SUCCESS arrives, the observer sets RESULT_OK and calls `finish()`. There is no path by which one submit adds two people.

Take a concrete input, writing A and B for two valid addresses, and let the field hold `A, B; A`. Under the present lines that whole string is sent as one address, and the repository probably answers with INVALID_EMAIL_ERROR. Under the new lines the string becomes the list A, B, because the text is split on both separators, each part is trimmed, and the repeated A is dropped by `distinct()`. A is sent first, B is sent after A succeeds, and the screen finishes after B succeeds.

The repository reports through a single `updateStatus` that carries only a status, with no address attached. That rules out sending all addresses at once, because I could not tell which answer belongs to which request. Sending them strictly one after another keeps the pairing certain: the first entry of `pendingEmails` is always the one whose answer is awaited. It also means I need nothing new from the repository.

One observer can serve the whole list. It is still attached once per submit, and the `attaching` flag still swallows the value replayed from an earlier request. LiveData notifies its observers on every set, even when the new value equals the old one, so two SUCCESS values in a row are both delivered. The next request goes out only after the previous answer is handled, so one answer cannot overwrite another before it is seen.

Sending from inside the observer raises the question of what happens if the repository sets a status synchronously, for example because it fails before any network access. LiveData copes with this: a value set during dispatch is delivered after the running callback returns. The state must be right by then, so `sendPendingEmail` sets `isSubmitting` and the progress bar before it calls the repository.

For errors I considered skipping a rejected address and carrying on, but that needs a summary of several failures at the end, and the messages used here are written for one. Stopping at the first problem fits the existing branches. The ALREADY_SUBSCRIBED_ERROR message formats the address into its text, so it has to use `currentEmail` rather than the full field content. Otherwise the message would blame the whole list.

After a partial success the field must not keep the addresses that are already in. If A succeeds and B fails, a resubmit of the untouched text would send A again and probably stop at ALREADY_SUBSCRIBED_ERROR before it ever reached B. So `onRecipientAdded` rewrites the field with what is left before the next request goes out. A welcome effect is that the failing address always stands first in the field, which helps with the invalid-email message because that message does not name an address. With a single address the field is never rewritten, since the screen finishes instead.

The rewrite goes through `binding.etEmail.setText`, which fires the field's text watchers just as typing does. The view model probably picks up the field's content that way, but this is worth confirming on a device by resubmitting after a partial failure. Text that the user types into the field while requests are running is replaced when the next address succeeds. I accept that, because the field then shows exactly what remains to be added.

The result code needs care as well. At present RESULT_OK is set only right before `finish()`, which is enough when one success ends the screen. With a list, the user can add A, see an error for B and go back, and the caller would then receive a cancelled result although a recipient was added. I therefore set the result on the first success. The activity keeps that result code until it closes, so leaving later reports RESULT_OK.

A recreated activity starts with a fresh result code, so a rotation after A was added would lose that information again. `isRecipientAdded` goes into the saved state, and `onCreate` sets the result again when it finds the flag. I do not try to resume the remaining addresses after a recreation. The observer is tied to the old instance, and a status read afterwards could belong to any earlier request, so an automatic restart might send an address twice. The user submits the rest again.

A second submit during a running one becomes a real hazard. Today it replaces the observer and sends another request, and the first answer is then taken for the second. With a list, such a mix-up could drop an address that was never added. The `isSubmitting` check makes the extra submit a no-op. The flag is cleared for every handled value, including null or an unmatched status, exactly where the progress bar is hidden, so an odd status cannot lock the form.

Moving the progress bar line to the top of the handler is deliberate. At the end of the handler it would hide the bar that `sendPendingEmail` has just shown for the next address. Hiding first and showing again within the same callback does not flicker, because nothing is drawn in between. The handler also returns early when `pendingEmails` is empty, which covers a late status that arrives after the last success while the screen is closing.

Some inputs contain no address at all, such as a lone comma. The split then gives an empty list, and `ifEmpty` falls back to the text as typed, so the repository gets to judge it as it does now. For one ordinary address the request is the same as before, except that spaces around it are trimmed. An address with a comma inside a quoted local part would be cut in two, which I consider too rare to justify a real address parser in this screen.

A test should pin down the order of the calls for `A, B; A`: A alone first, B only after SUCCESS, then `finish()` with RESULT_OK. A second case should answer B with INVALID_EMAIL_ERROR and check that the field holds only B, that the screen stays open, and that going back still yields RESULT_OK. Further cases are a second submit before the first answer, which must cause no call, a recreation after one success, and a single address whose submit behaves as it does today.

@@ -3,8 +3,10 @@
  * shared-file flag from the launching intent. A ShareLinkRecipientVM is bound to the layout, and
  * this activity is passed to it as its listener. Permission edits are handed to
  * RecipientPermissionActivity and come back through onActivityResult, which writes them into the
- * same view model. A submit calls the repository's addSubscriber and reacts to the repository's
- * updateStatus; success finishes the screen with RESULT_OK.
+ * same view model. The email field may hold several addresses separated by commas or semicolons.
+ * A submit calls the repository's addSubscriber for one address at a time and reacts to the
+ * repository's updateStatus: success moves on to the next address, an error stops the submit. The
+ * screen finishes once every address is added, and its result is RESULT_OK as soon as one is.
  */
 package com.evtario.syncedtool.activities
 
@@ -33,6 +35,18 @@
      */
     private var idShareLink: Long = 0
     private var isSharedFile = false
+
+    /**
+     * Addresses of the latest submit that are not added yet, in the order typed. The first one is
+     * the one whose status is awaited.
+     */
+    private var pendingEmails: List<String> = emptyList()
+
+    /** True from sending a request until updateStatus delivers a value. */
+    private var isSubmitting = false
+
+    /** True once this screen has added at least one recipient; kept across recreation. */
+    private var isRecipientAdded = false
     private lateinit var binding: ActivityAddRecipientBinding
 
     @Inject
@@ -44,6 +58,10 @@
         SyncedToolApplication.get(this).syncedToolComponent.injectAddRecipientActivity(this)
         idShareLink = intent.getLongExtra("EXTRA_SHARE_LINK_ID", 0)
         isSharedFile = intent.getBooleanExtra("IS_SHARED_FILE", false)
+        // A recreated activity starts with a fresh result code, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RECIPIENT_ADDED, false) == true) {
+            markRecipientAdded()
+        }
         val vm = ShareLinkRecipientVM(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_recipient)
         binding.recipientVM = vm
@@ -84,7 +102,14 @@
     }
 
     override fun addSubscriber(email: String, message: String, canModify: Boolean) {
-        binding.progressBar.visibility = View.VISIBLE
+        // A second submit would replace the addresses that still wait for their status.
+        if (isSubmitting) return
+        // Text without any address in it is sent as typed, so the repository can reject it.
+        pendingEmails = email.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(email) }
         // One observer per submit; the value replayed while attaching belongs to an earlier request.
         shareLinksRepository.updateStatus.removeObservers(this)
         // LiveData can hand its current value to a new observer while observe is still running,
@@ -93,15 +118,19 @@
         shareLinksRepository.updateStatus
                 .observe(this) { status: ShareLinksRepository.UpdateShareLinkStatus? ->
                     if (attaching) return@observe
+                    // Nothing is pending once the last address is added and the screen is closing.
+                    val currentEmail = pendingEmails.firstOrNull() ?: return@observe
+                    // Runs for every handled value, including unmatched or null ones, so the
+                    // spinner also hides after errors. Sending the next address shows it again.
+                    isSubmitting = false
+                    binding.progressBar.visibility = View.GONE
                     when (status) {
                         ShareLinksRepository.UpdateShareLinkStatus.SUCCESS -> {
                             Log.d("AddRecipientActivity", "Recipient is added >>>")
-                            // The result is set before finish so the caller receives RESULT_OK.
-                            setResult(Activity.RESULT_OK, null)
-                            finish()
+                            onRecipientAdded(message, canModify)
                         }
                         ShareLinksRepository.UpdateShareLinkStatus.ALREADY_SUBSCRIBED_ERROR -> {
-                            binding.etEmail.error = getString(R.string.already_subscribed_error, email)
+                            binding.etEmail.error = getString(R.string.already_subscribed_error, currentEmail)
                             binding.etEmail.requestFocus()
                         }
                         ShareLinksRepository.UpdateShareLinkStatus.INVALID_EMAIL_ERROR -> {
@@ -113,14 +142,45 @@
                         }
                         else -> {}
                     }
-                    // Runs for every handled value, including unmatched or null ones, so the
-                    // spinner also hides after errors.
-                    binding.progressBar.visibility = View.GONE
                 }
         // Cleared only once observe has returned, so every later value, including the one caused
         // by the call below, is handled.
         attaching = false
-        shareLinksRepository.addSubscriber(idShareLink, email, message, canModify)
+        sendPendingEmail(message, canModify)
+    }
+
+    /** Asks the repository to add the first pending address. */
+    private fun sendPendingEmail(message: String, canModify: Boolean) {
+        // Both are set before the call, because the repository may report a status right away.
+        isSubmitting = true
+        binding.progressBar.visibility = View.VISIBLE
+        shareLinksRepository.addSubscriber(idShareLink, pendingEmails.first(), message, canModify)
+    }
+
+    /** Drops the address that was just added, then sends the next one or finishes the screen. */
+    private fun onRecipientAdded(message: String, canModify: Boolean) {
+        // The result is set before finish so the caller receives RESULT_OK.
+        markRecipientAdded()
+        pendingEmails = pendingEmails.drop(1)
+        if (pendingEmails.isEmpty()) {
+            finish()
+            return
+        }
+        // The field keeps only what is left, so a resubmit after an error does not send the
+        // added addresses again.
+        binding.etEmail.setText(pendingEmails.joinToString(", "))
+        sendPendingEmail(message, canModify)
+    }
+
+    /** From here on the caller receives RESULT_OK, even if the user leaves with addresses left. */
+    private fun markRecipientAdded() {
+        isRecipientAdded = true
+        setResult(Activity.RESULT_OK, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENT_ADDED, isRecipientAdded)
     }
 
     override fun cancel() {
@@ -154,5 +214,6 @@
 
     companion object {
         const val REQUEST_UPDATE_PERMISSIONS = 1001
+        private const val STATE_RECIPIENT_ADDED = "STATE_RECIPIENT_ADDED"
     }
 }
